When a new date is picked on the session availability screen, the sessions, time slots and Next button left over from the previous date stay on screen. The user can then carry on with a session and time that belong to another date. Also, hiding the sections leaves the "no sessions" text showing. Changing the date should clear everything chosen after it, and hiding the sections should hide all session views.

The screen works as a chain. A date fills the guest list through setupGuestList. A party slot then calls hideSlotViews and showSessions. A session pick, through SessionSelectCallback, probably loads time slots and can enable Next. The weak link is onDateSelected. It only stores selectedDateString and partySlots and rebuilds the guest list, so whatever the later steps made visible stays visible. The session views are private fields of this subclass, so the base class's setupGuestList cannot touch them. Whether it resets the time views still has to be checked. Even if it does, calling hideSlotViews again is harmless, because it only sets visibility and disables Next.

Take an example. The user picks date A and a party slot, so showSessions makes sessionHeader and sessionList visible with A's sessions. The user then picks a session, and the time list probably appears with Next enabled. Next the user picks date B. Today the session row and the time list for A stay on screen, Next stays enabled, and no party slot for B has been chosen. After the fix, picking B hides the time header, time list and time empty text, sets Next disabled, and hides the session header, list and empty text. The guest list for B is then rebuilt, and the user has to pick a party slot again before sessions reappear.

The second gap is in hideSections. showSessions can show any of three session views: the header always, then either sessionList or sessionEmpty. hideSections only hides the first two. Suppose the config response has a null or empty getSlotSessions(). Then sessionEmpty is visible, and after hideSections it stays on screen under a hidden header. I want one private helper that hides all three session views. hideSections will call it after super.hideSections(), and onDateSelected will use it as well, so the list of views that showSessions can reveal lives in one place.

I am leaving hideSlotViews itself unchanged. Its comment says it leaves the session views alone, and SessionSelectCallback relies on that: it calls hideSlotViews while the session list has to stay visible so the user can pick another session. Folding session hiding into it would break that path. onPartySlotSelected also needs no change, since showSessions sets all three session views itself. Whatever session id SessionSelectCallback recorded is not cleared here. The views that expose it are hidden, and the next session pick overwrites it.

A test should select a date, then a party slot, then a different date. It should check that sessionHeader, sessionList and sessionEmpty are all GONE and that Next is disabled. A second test should use a config with no slot sessions, pick a party slot so sessionEmpty shows, call hideSections, and check that sessionEmpty is GONE.

@@ -83,6 +83,10 @@
         // from availabilityStore to fill the guest list.
         this.selectedDateString = DateUtils2.formatDate("dd/MM/yyyy", date);
         this.partySlots = this.availabilityStore.getPartySlots();
+        // Anything shown for the previous date (sessions, time slots, an enabled Next) no longer
+        // applies, so it is cleared until a party slot is picked for the new date.
+        this.hideSlotViews();
+        this.hideSessionViews();
         this.setupGuestList();
     }
     
@@ -108,8 +112,16 @@
     @Override
     protected void hideSections() {
         super.hideSections();
+        this.hideSessionViews();
+    }
+    
+    /**
+     * Hides every view showSessions can make visible, including the empty-sessions text.
+     */
+    private void hideSessionViews() {
         this.sessionHeader.setVisibility(View.GONE);
         this.sessionList.setVisibility(View.GONE);
+        this.sessionEmpty.setVisibility(View.GONE);
     }
     
     /**
